When a rewarded ad is clicked, the click report takes its network name, placement and revenue from whatever ad the owner currently holds as loaded, while the click event beside it uses the clicked ad. If the two differ, the click is credited to the wrong network and revenue; if no loaded ad is held, the callback throws and no report goes out. The report should describe the ad that was clicked and need no loaded ad. All ad callbacks should also describe an ad through one shared definition, with their events otherwise unchanged.

The click callback does two things with one user action. It hands the owner a MediationAdInfo built from the MaxAd it was given, and then it builds an AmsReport for the same click. The two should agree on which ad was clicked, but they read from different places: the event uses ad, and the report uses owner.currentLoadedAdInfo.

That second source is the cause of the trouble. The name says what it holds: the ad the owner has loaded now. It is not a record of the ad on screen. The existing comment even admits that the report depends on a loaded info with a non-null name and placement already being there. Whether the two match at click time depends on when the owner updates that property, and the listener does not control that.

Take a click on an ad with network name "NetA", placement "p1" and revenue 0.02, while the owner's loaded info says "NetB", "p2" and 0.05. Today owner.onAdClicked receives NetA, p1 and 0.02, but the report carries NetB, p2 and 0.05. One click is therefore told in two ways, and the reported one is wrong. With the report reading from ad, both carry NetA, p1 and 0.02.

Now take the same click with currentLoadedAdInfo null. The owner still gets its event, because that call comes first. Then the !! on the loaded info throws a NullPointerException inside the callback, so the launch that follows is never reached. After the rewrite nothing asks for a loaded info, so the report is built from NetA, p1 and 0.02 and the launch goes ahead.

I could keep the loaded info and fall back to the clicked ad only when it is null. That cures the exception but leaves the mismatch, which is the worse fault because it is silent. I could also remember the last displayed ad in the listener, but that adds state to answer a question the callback parameter already answers. Reading ad directly is simpler and right in both cases.

The report keeps the non-null demand on name and placement. The present lines apply !! to both, and I do the same to ad.networkName and ad.networkPlacement. A clicked ad without a placement would still throw, and I leave that alone: sending an empty string would put a new kind of value into the reports, and I don't know how the receiving side would treat it. The difference is that the requirement now falls on the clicked ad alone.

The trace id is a separate matter. It comes from owner.currentRequestId, and MaxAd as used here offers nothing in its place, so it stays. If the owner begins a new request while an older ad is still clickable, that id could probably move ahead of the ad, and that still has to be checked in the owner. The new comment says plainly that the trace id is the owner's, so nobody assumes the whole report comes from the ad.

The wider awkwardness is that the mapping from a MaxAd to a MediationAdInfo is spelled out again in each callback: reward, click, display failure, display, hide and load all list owner, network name, placement and revenue. With so many copies it is hard to see that the click report was the odd one out. I want one private function, adInfoOf, to hold the mapping, so that each callback reads as a single statement about which owner event it raises.

I considered routing the report through that function too, by building the info once and reading the report's fields back from it. It would work, but the owner receives that object before the report is made, and the report would then depend on the owner leaving it alone. Reading the MaxAd keeps the report independent of whatever the owner does with its event.

For everything apart from the report, the results stay as they are. adInfoOf passes the same four arguments in the same order and makes a fresh MediationAdInfo per call, just as the callbacks do now. The display failure still passes error.message as its reason, and the reward still goes out with label and amount untouched. In the click callback the owner is told before the report is built, and the event type, timestamp, ad scene and ad unit id are filled in as before.

Callers need nothing new. The rewarded video class creates the listener with itself and its ad unit id, and the constructor keeps that shape. The helper is private, so no other code can come to lean on it. The header comment mentions the click report only in general terms, and I want it to say that the report concerns the clicked ad, since that is the point most easily lost again.

A test should fire a click with a loaded info that differs from the clicked ad in all three fields and check that the report carries the clicked ad's values. A second should click with no loaded info and check that the report is still sent and the owner is still notified. Then one check per callback, comparing name, placement and revenue with the MaxAd passed in, is enough to pin the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Turns MAX rewarded-ad callbacks into the owning AppLovinRewardedVideo's base-class events. Each
  * event gets a MediationAdInfo built from the callback's network name, placement and revenue.
- * Clicks also produce an AmsReport, launched on the privacy manager's scope. The listener keeps no
- * state beyond its owner and ad unit id.
+ * Clicks also produce an AmsReport about the clicked ad, launched on the privacy manager's scope.
+ * The listener keeps no state beyond its owner and ad unit id.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
 
@@ -21,24 +21,17 @@
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         // The reward label must be non-null, and the amount is passed through as given.
         owner.onAdRewarded(
-            MediationAdInfo(owner, ad.networkName, ad.networkPlacement, ad.revenue),
+            adInfoOf(ad),
             Reward(reward.label!!, reward.amount)
         )
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        owner.onAdClicked(
-            MediationAdInfo(
-                owner,
-                ad.networkName,
-                ad.networkPlacement,
-                ad.revenue
-            )
-        )
+        owner.onAdClicked(adInfoOf(ad))
 
-        // This click report takes network name, placement and revenue from the owner's current
-        // loaded ad info rather than the clicked MaxAd. So a loaded info with non-null name and
-        // placement must already exist.
+        // Network name, placement and revenue come from the clicked MaxAd, so the report does not
+        // depend on what the owner has loaded by now. The name and placement must be non-null.
+        // The trace id is the owner's current request id, as a MaxAd carries none.
         val amsReport = AmsReport(
             eventType = AdEventType.Click,
             traceId = owner.currentRequestId,
@@ -46,10 +39,9 @@
             adScene = owner.adFormat,
             adUnitId = adUnitId,
         ).apply {
-            val loadedAdInfo = owner.currentLoadedAdInfo!!
-            adnName = loadedAdInfo.networkName!!
-            placementId = loadedAdInfo.networkPlacement!!
-            revenue = loadedAdInfo.revenue
+            adnName = ad.networkName!!
+            placementId = ad.networkPlacement!!
+            revenue = ad.revenue
         }
 
         AppLovinPrivacyManager.coScope.launch {
@@ -62,36 +54,15 @@
         error: MaxError
     ) {
         // The MAX error message becomes the failure reason.
-        owner.onAdShowFailed(
-            MediationAdInfo(
-                owner,
-                ad.networkName,
-                ad.networkPlacement,
-                ad.revenue
-            ), error.message
-        )
+        owner.onAdShowFailed(adInfoOf(ad), error.message)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        owner.onAdShown(
-            MediationAdInfo(
-                owner,
-                ad.networkName,
-                ad.networkPlacement,
-                ad.revenue
-            )
-        )
+        owner.onAdShown(adInfoOf(ad))
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        owner.onAdDismissed(
-            MediationAdInfo(
-                owner,
-                ad.networkName,
-                ad.networkPlacement,
-                ad.revenue
-            )
-        )
+        owner.onAdDismissed(adInfoOf(ad))
     }
 
     override fun onAdLoadFailed(
@@ -106,13 +77,17 @@
      * Reports a successful load with the loaded network's name, placement and revenue.
      */
     override fun onAdLoaded(ad: MaxAd) {
-        owner.onAdLoaded(
-            MediationAdInfo(
-                owner,
-                ad.networkName,
-                ad.networkPlacement,
-                ad.revenue
-            )
-        )
+        owner.onAdLoaded(adInfoOf(ad))
     }
+
+    /**
+     * Describes [ad] for the owner's events. Every callback that receives a MaxAd goes through
+     * here, so they all report the same network name, placement and revenue for it.
+     */
+    private fun adInfoOf(ad: MaxAd) = MediationAdInfo(
+        owner,
+        ad.networkName,
+        ad.networkPlacement,
+        ad.revenue
+    )
 }
